A text document can describe the text, font, size, colours, stroke, spacing and justification of a block of text, but it cannot say that the text belongs in a bounded paragraph box. Renderers therefore have no way to learn where such a box sits or how large it is, so boxed text is treated like free text on a single origin. The document should optionally carry a box position and size, plus an easy way to ask whether a usable box is present. Existing code that fills documents without a box must keep working exactly as it does today.

Today TextDocument is a plain mutable holder: public fields for text, fontFamily, size, the two colours, stroke width and strokeOverFill, lineHeight, baselineShift, tracking and justification. The full constructor only forwards to setValues, and setValues copies its eleven arguments straight into the fields. Nothing in it describes the area the text should be laid out in, so a document can only mean "draw this text from one anchor point." Paragraph text that is meant to wrap inside a rectangle cannot be expressed, and any renderer that wants to wrap or clip has nowhere to read the box from.

I want four more values: the box's top-left corner and its width and height, as plain floats named boxX, boxY, boxWidth and boxHeight. I use floats instead of a point or rect type so that the class keeps relying only on the standard library, the annotations it already imports and EnumOrdinals, and so the fields sit next to size, lineHeight and baselineShift in the same style. A zero width or height means "no box," which makes the default state of a freshly built object, including one from the empty constructor, correctly mean free text without anyone having to set anything.

The important constraint is compatibility. The value callback rebuilds a document by calling the eleven-argument setValues with a new text and every other field copied from an existing document, and the constructor is probably called the same way wherever documents are parsed. So the eleven-argument forms must stay with the same signatures. I keep them and add fifteen-argument overloads of both the constructor and setValues that take the box as four trailing floats. The existing setValues becomes a one-line delegation that passes 0f for all four box values, and the new setValues does the real assignment, now also writing the box fields.

I considered having the short setValues leave the box fields untouched instead of clearing them. The class comment says an instance is reused by refilling it through setValues, and a reused document that silently keeps an old box after being refilled with "free text" values would be a stale-state bug that is hard to spot. Clearing gives the short form a clean meaning: it describes a document without a box. The cost is that the value callback, which copies an existing document through the short form, would drop a box if the source had one. Today no document can have a box, so nothing changes for it now, but that callback probably ought to move to the long form once boxes are actually filled in, and that still has to be checked.

To spare callers from repeating the "zero means none" rule, I add hasTextBox(), which returns true only when both boxWidth and boxHeight are greater than zero. Negative sizes are treated as no box as well, since a rectangle with negative extent is not something a layout step can use. The position is not part of that test, because a box at the origin is perfectly valid.

hashCode stays as it is. It already hashes only a subset of fields and skips stroke settings and baselineShift, and the box is layout geometry in the same way. Because there is no equals here, a hash that ignores the box cannot break any equality contract. The comment above the hash lists which fields do not feed it, so I extend it to name the box fields too; otherwise the comment would read as a complete list that is now wrong. The class header also lists what the document describes, so it gains a mention of the optional box.

Some concrete values help to fix the behaviour. Take an instance filled with the long setValues using box 10f, 20f, 200f, 100f. Its boxX is 10, boxY is 20, boxWidth 200, boxHeight 100, and hasTextBox() is true. If the same instance is then refilled with the eleven-argument setValues, all four box fields become 0 and hasTextBox() is false, while every other field gets exactly the values passed, as it does now. A document built with width 200f and height 0f reports hasTextBox() false. Two documents that are identical except for their box produce the same hashCode, just as two that differ only in strokeWidth already do.

Tests should cover four things. The eleven-argument constructor and setValues must leave all box fields at zero. The fifteen-argument forms must store all four box values alongside the other eleven fields. Refilling a boxed instance through the short setValues must clear the box. And hasTextBox() must be false for a zero or negative width or height and true when both are positive. A further test that hashCode is unchanged for a given set of the old eleven values would catch anyone quietly folding the box into the hash later.

Nothing else in the class needs to move. The empty constructor's note about hashCode dereferencing text and fontFamily remains accurate. The existing constructor still forwards to the short setValues, so its behaviour is exactly what it is today. The class also remains usable by the keyframe animation that is typed on it, since no existing member changes its name, type or meaning.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object describing how a block of text is styled: text, font family, size, colors,
- * stroke, spacing, baseline shift and justification. All fields are public and can be refilled
+ * stroke, spacing, baseline shift, justification and an optional text box that bounds the layout.
+ * All fields are public and can be refilled
  * through setValues, so one instance can be reused for new values. The full constructor only
  * delegates to setValues, while the empty one leaves every field at its default.
  */
@@ -24,6 +25,14 @@
   public float baselineShift;
   public int tracking;
   public int justification;
+  /**
+   * Optional paragraph box: top-left corner and size. A width or height of zero or less means the
+   * text has no box and is laid out from a single origin.
+   */
+  public float boxX;
+  public float boxY;
+  public float boxWidth;
+  public float boxHeight;
 
   public TextDocument(String text, String fontName, float size, int justification, int tracking, float lineHeight,
                float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth,
@@ -42,6 +51,27 @@
         strokeOverFill);
   }
 
+  public TextDocument(String text, String fontName, float size, int justification, int tracking, float lineHeight,
+               float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth,
+               boolean strokeOverFill, float boxX, float boxY, float boxWidth, float boxHeight) {
+    setValues(
+        text,
+        fontName,
+        size,
+        justification,
+        tracking,
+        lineHeight,
+        baselineShift,
+        fillColor,
+        strokeColor,
+        strokeWidth,
+        strokeOverFill,
+        boxX,
+        boxY,
+        boxWidth,
+        boxHeight);
+  }
+
   /**
    * hashCode dereferences text and fontFamily, so both must be set before it is called.
    */
@@ -51,6 +81,13 @@
   public void setValues(String text, String fontFamily, float size, int justification, int tracking,
                  float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth,
                  boolean strokeOverFill) {
+    setValues(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
+        strokeWidth, strokeOverFill, 0f, 0f, 0f, 0f);
+  }
+
+  public void setValues(String text, String fontFamily, float size, int justification, int tracking,
+                 float lineHeight, float baselineShift, @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth,
+                 boolean strokeOverFill, float boxX, float boxY, float boxWidth, float boxHeight) {
     this.text = text;
     this.fontFamily = fontFamily;
     this.size = size;
@@ -62,11 +99,24 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOverFill = strokeOverFill;
+    this.boxX = boxX;
+    this.boxY = boxY;
+    this.boxWidth = boxWidth;
+    this.boxHeight = boxHeight;
+  }
+
+  /**
+   * Returns true when the document carries a usable text box, i.e. both its width and height are
+   * greater than zero.
+   */
+  public boolean hasTextBox() {
+    return boxWidth > 0 && boxHeight > 0;
   }
 
   @Override
   public int hashCode() {
-    // Only some fields feed the hash; stroke settings, baseline shift and strokeOverFill do not.
+    // Only some fields feed the hash; stroke settings, baseline shift, strokeOverFill and the text
+    // box do not.
     int result = text.hashCode();
     result = 31 * result + fontFamily.hashCode();
     // The float sum is truncated to int, so sizes differing only in their fraction can give the
